LCDAA always writes PNG data, whatever the output file is called. Asking for "result.jpg" or "result.bmp" produces a PNG file under that name, which confuses viewers and any tool that trusts the extension. The output format should follow the extension of the output path whenever the Java image libraries can write that format. Formats that cannot store transparency should get a sensible opaque image instead of a failed or garbled write. Output paths with no extension, or with an unknown one, should still produce PNG as they do now. A write that fails should be reported instead of passing silently.

Today saveImage runs the loaded image through LCDImageProcess and redraws the result into a TYPE_4BYTE_ABGR BufferedImage. It then calls ImageIO.write with the format name fixed to "png". The output path decides only where the bytes go, never what they are. The header comment and the comment in saveImage both describe this: the result is "a PNG", and PNG is chosen because it keeps the alpha channel. So LCDAA in.gif out.jpg, or the Process button in LCDAAFrEnd with a .jpg name, writes PNG bytes into a .jpg file.

There is a second, quieter weakness on the same line. ImageIO.write returns a boolean, and this code ignores it. For PNG and an ABGR buffer this has not mattered. But once the format name can vary, a false return means nothing was written, and today that would go unreported. The caller in main would print nothing, and the front end would assume success.

What I want is for the format to come from the output file's extension, with PNG as the fallback. I take the extension from new File(path).getName() and not from the whole path, so a dot in a directory name, such as build.v2/out, does not count as an extension. I lowercase it with Locale.ROOT so "OUT.JPG" and "out.jpg" behave the same under any default locale. I then ask ImageIO.getImageWritersByFormatName whether a writer is registered under that name. The usual suffixes png, jpg, jpeg, bmp and gif are also the format names the standard writers register, so the extension can be passed straight to ImageIO.write.

For the fallback I had two choices. I could reject an unrecognised extension with an IOException, or treat it as PNG. Rejecting looks tidier, but today "shot.img" or an extensionless "out" both produce a working PNG file, and callers may depend on that. So a missing extension, a trailing dot, a leading-dot name like ".png", or an extension no writer knows all give "png", exactly as now. Only extensions that name a real writer change the outcome.

Alpha is the other half. PNG keeps the four-byte ABGR buffer and is drawn exactly as before. For every other format I use a TYPE_INT_RGB buffer, fill it with white, and then draw the processed image on top. I considered asking ImageIO whether some writer accepts the ABGR image type and flattening only when none does. But the answer for JPEG has varied between Java releases, and some releases write a four-channel JPEG that most viewers misread. A fixed rule, where only PNG keeps alpha, gives the same file on every runtime. GIF and TIFF lose their transparency under this rule, which I accept for predictability. White is the fill because an RGB buffer starts out black, so transparent areas would otherwise turn black.

The check on ImageIO.write's return value turns a false into an IOException that names the format. Both main and the front end already handle IOException from process. In main it lands in the existing catch, which prints "A problem has arisen:" and the stack trace.

I choose the format in process, from abs_out_path, before loadImage runs. This keeps the decision in one visible place next to the path handling. process then passes the format to a new three-argument saveImage. I keep the old saveImage(Image, String) as a thin overload that works out the format from the path itself. It is package-private, and code in the same package, tests included, could reasonably call it. Keeping it means nothing that compiles today stops compiling. The public process(String, String, boolean) signature stays as it is, so the front end and the tests call it unchanged.

Two worked examples. With out_path "result.jpg", the current lines build an ABGR buffer and write it as "png", so result.jpg holds PNG bytes. Under the new lines, formatForPath returns "jpg" because a JPEG writer is registered. keep_alpha is false, so the image is drawn over white in an RGB buffer and written as JPEG. With out_path "build.v2/out", both versions write PNG: getName gives "out", which has no dot, so the format is "png", and the ABGR path runs exactly as before.

A third case is "photo.PNG". The extension lowercases to "png", so alpha is kept and the behaviour matches today. "shot.xyz" finds no writer named "xyz" and falls back to PNG, again as today.

The main usage text keeps its existing "Usage: LCDAA <infile> <outfile>" line unchanged, so the check that main prints it for the wrong argument count still holds. I add two lines after it explaining that the extension picks the format and that PNG is the fallback. The header comment currently says the result is written "as a PNG", which becomes false, so I reword it to describe the extension rule and the format step in process. I also rewrite the comment inside saveImage to explain when the ABGR buffer is used and when the flattened RGB one is.

New imports are java.awt.Color for the white fill and java.util.Locale for the lowercasing. Everything else used is already in the file or in ImageIO, which the file already imports. ImageWrapper, LCDImageProcess and Log are left alone, since this concerns only how the result reaches disk.

A test should check that a .png output still reads back with an alpha-capable type and the same dimensions as before. It should also check that a .jpg output is readable by ImageIO and starts with JPEG bytes rather than the PNG signature. Further cases worth pinning down: an extensionless output path and an unknown extension both still produce PNG bytes, and a directory with a dot in its name does not affect the choice. Finally, a missing input file should still fail with IOException before anything is written, since the format choice itself never throws.

@@ -1,11 +1,14 @@
 /*
  * Command-line tool that reads an image file, runs it through LCDImageProcess and writes the
- * result as a PNG. main checks for exactly two arguments and passes them to process. process
- * resolves both to absolute paths, loads the input through the AWT toolkit, blocks until the image
- * is ready, then saves the filtered copy. LCDAAFrEnd calls the same process method from its
+ * result in the format that the output file's extension names, or as a PNG when the extension is
+ * missing or no ImageIO writer knows it. main checks for exactly two arguments and passes them to
+ * process. process resolves both to absolute paths, picks the output format, loads the input
+ * through the AWT toolkit, blocks until the image is ready, then saves the filtered copy.
+ * LCDAAFrEnd calls the same process method from its
  * Process button. Logging goes through the shared Log adaptor, which main points at standard
  * output.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +64,8 @@
       System.err.println("LCDAA:");
       System.err.println("A utility that applies LCD anti-aliasing to image files.");
       System.err.println("Usage: LCDAA <infile> <outfile>");
+      System.err.println("The output format follows the extension of <outfile> (png, jpg, bmp, gif, ...);");
+      System.err.println("PNG is written when the extension is missing or not recognised.");
    }
    //////////////////////////////////////////////////////////
    //////////////////////////////////////////////////////////
@@ -71,9 +77,11 @@
       File f_out = new File(out_path);
       String abs_out_path = f_out.getAbsolutePath();
 
+      // The format depends only on the output path, so it is settled before the slow load.
+      String format = formatForPath(abs_out_path);
       // The LCD filter runs inside saveImage.
       Image i = loadImage(abs_in_path);
-      saveImage(i, abs_out_path);
+      saveImage(i, abs_out_path, format);
    }
    //////////////////////////////////////////////////////////
    //////////////////////////////////////////////////////////
@@ -91,15 +99,49 @@
    //////////////////////////////////////////////////////////
    static void saveImage(Image i, String abs_out_path) throws FileNotFoundException, IOException
    {
-      // The filtered image is a third of the input's width. It is redrawn into a four-byte ABGR
-      // buffer because ImageIO.write takes a RenderedImage, and PNG keeps the alpha channel.
+      saveImage(i, abs_out_path, formatForPath(abs_out_path));
+   }
+   //////////////////////////////////////////////////////////
+   //////////////////////////////////////////////////////////
+   //////////////////////////////////////////////////////////
+   static void saveImage(Image i, String abs_out_path, String format) throws FileNotFoundException, IOException
+   {
+      // The filtered image is a third of the input's width. It is redrawn into a BufferedImage
+      // because ImageIO.write takes a RenderedImage. PNG keeps the alpha channel in a four-byte
+      // ABGR buffer; every other format is flattened onto white in an RGB buffer, since writers
+      // such as JPEG and BMP refuse or mangle alpha.
       ImageWrapper processed = LCDImageProcess.process(new ImageWrapper(i));
       int width = processed.getWidth();
       int height = processed.getHeight();
-      BufferedImage new_image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+      boolean keep_alpha = format.equals("png");
+      BufferedImage new_image = new BufferedImage(width, height, keep_alpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_INT_RGB);
       Graphics g = new_image.getGraphics();
+      if (!keep_alpha)
+      {
+         g.setColor(Color.WHITE);
+         g.fillRect(0, 0, width, height);
+      }
       g.drawImage(processed.getImage(), 0, 0, null);
-      ImageIO.write(new_image, "png", new File(abs_out_path));
+      // write reports a missing or unwilling writer by returning false, not by throwing.
+      if (!ImageIO.write(new_image, format, new File(abs_out_path)))
+         throw new IOException("No " + format + " writer accepts this image");
+   }
+   //////////////////////////////////////////////////////////
+   //////////////////////////////////////////////////////////
+   //////////////////////////////////////////////////////////
+   static String formatForPath(String abs_out_path)
+   {
+      // The extension is taken from the file name only, so dots in directory names are ignored.
+      // A missing extension, or one that no ImageIO writer is registered under, gives "png" as
+      // every output did before.
+      String name = new File(abs_out_path).getName();
+      int dot = name.lastIndexOf('.');
+      if ((dot <= 0) || (dot == name.length() - 1))
+         return "png";
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      if (!ImageIO.getImageWritersByFormatName(extension).hasNext())
+         return "png";
+      return extension;
    }
    //////////////////////////////////////////////////////////
    //////////////////////////////////////////////////////////
